When a request dies because the device is offline or the server never answers in time, callers of NetworkError get the same zero codes and the text "Error" as for any unidentified failure. Screens therefore cannot tell the user to check the connection or to try again. Let callers ask whether an error was a missing connection or a timeout, keeping the existing codes and message as they are.

The last return of createNetworkError is where every failure without a response or a JSON message ends up, and it answers with new NetworkError(0, 0, "Error") regardless of what came in. The VolleyError parameter still knows more at that point: Volley uses NoConnectionError when no connection could be made and TimeoutError when the server did not reply in time. That type is dropped on the spot, because the object being built only has room for two codes, an error message and a display message. A caller that sees status code 0 can tell that something went wrong, but not which of the two it was, nor whether it was something else entirely.

I keep the two facts as boolean fields next to displayMessage and expose them through isNoConnection and isTimedOut. The obvious alternative is to give each case its own code or message in the existing fields, but ConversationDetailActivity compares getStatusCode() with 0, and HomeDataListener wraps getErrorMessage() in a Throwable, so new values there would change what they get today. Widening the public constructor is no better: DataManager and DataManagerUtilities call it with three arguments, and they have no Volley error to classify. Setting the fields inside the factory leaves that constructor alone. I want two questions rather than one, since advice to check the connection is wrong for a slow server.

Take a TimeoutError with no message and no response. Today it yields error code 0, status code 0 and "Error", and nothing else to go on. Afterwards those three values are identical, isTimedOut() is true and isNoConnection() is false. A plain VolleyError with neither message nor response gives the same three values both before and after, and answers false to both questions.

A null error also reaches this return, and instanceof is false for null, so it needs no separate guard. Objects built directly through the constructor answer false as well, which is right because nothing is known about them. A NoConnectionError usually carries the text of its cause; that is not JSON, so it should still arrive here, and the comment above the return has to say so, since it currently speaks only of a missing message. The developer toast keeps its "Unidentified Error" text. One thing still has to be checked: whether any request class rewraps Volley errors in a plain VolleyError before they get here, as the type would then already be lost and both answers would be false.

A test should pass a TimeoutError, a NoConnectionError with a non-JSON cause text, a plain VolleyError and null through the factory, with the alert toggle off. It should pin both answers for each, together with the unchanged 0, 0 and "Error", so that nobody later moves the distinction into the codes.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pe.MainApplication;
 import com.pe.common.ConfigurationManager;
@@ -22,6 +24,9 @@
 	private final int statusCode;
 	private final String errorMessage;
 	private String displayMessage;
+	// Set only by createNetworkError, for failures that never got a response.
+	private boolean noConnection;
+	private boolean timedOut;
 
 
 	public NetworkError(int errCode, int statusCode, String errMessage)
@@ -94,8 +99,28 @@
 		if(parserManager.isToggleEnabled(TogglesResponseData.ToggleType.NETWORK_ERROR_ALERTS))
 			devErrorToast("Unidentified Error");
 
-		// Reached when there is neither a message nor a response, including when error is null.
-		return new NetworkError(0, 0, "Error");
+		// Reached when there is neither a JSON message nor a response, including when error is
+		// null. The codes stay 0 for every cause; the flags tell the known causes apart.
+		NetworkError networkError = new NetworkError(0, 0, "Error");
+		networkError.noConnection = error instanceof NoConnectionError;
+		networkError.timedOut = error instanceof TimeoutError;
+		return networkError;
+	}
+
+	/**
+	 * @return true if the request failed because no connection could be made. Always false for
+	 * errors that were not made by createNetworkError.
+	 */
+	public boolean isNoConnection() {
+		return noConnection;
+	}
+
+	/**
+	 * @return true if the request failed because the server did not answer in time. Always false
+	 * for errors that were not made by createNetworkError.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
